The spawner editor redraws its box labels every frame by walking the screen's whole child list, testing each widget for being a text box and working out its slot position again from its index. Nothing about those labels changes after the screen is laid out, so this per-frame work is wasted. It also only gives the right positions while every child index equals its layout slot. Labels should look exactly as they do now: same text, same positions, same colour. Per-frame label drawing should do only the drawing and stop depending on child order.

The label pass in m_280003_ runs on every rendered frame while the editor is open. Today it loops over m_6702_(), calling it twice per iteration, once for the bound and once for the get. It checks each child with instanceof EditBox and, for each box, computes slotX(index) and slotY(index) + 4 before drawing box.m_6035_(). The layout has 21 slots, so every frame it makes 21 type checks and 15 pairs of slot calculations, all to produce 15 label positions that were already fixed when m_7856_ placed the boxes.

That loop also rests on an assumption that the header comment states openly. Buttons and boxes draw slots from one counter, so a widget's child index equals its slot, and the label pass turns an index back into a position. The label placement is correct only because nothing else ever lands in the child list. If anything ever does, the labels quietly drift away from their boxes.

I want box to record each label once, at the point where the slot is actually known. That means its text, plus the panel-relative x and y that the render loop currently derives. The render pass then walks only that record, with no type checks and no position arithmetic per frame. I will keep the records in a list of a small nested record, BoxLabel, holding a Component and two ints. A record is cheap to write, and it matches the style the file already uses: it relies on pattern-matching instanceof, so records are available too.

I also considered keeping the child loop and only caching m_6702_() in a local. That removes one call per iteration, but it still scans every child, still type-tests, and still couples labels to child order. Another option is to keep a list of the EditBox objects and read m_6035_() from each one. That keeps a per-frame virtual call and still recomputes positions. Storing the finished text and coordinates is the smallest per-frame work I can get, and the data is small: 15 entries.

In box, slot++ currently sits inside the slotY argument of the EditBox constructor call. I need the slot value three times: for the box's x and y, and for the label's x and y. So I take it once into a local, at, and advance slot there. The label Component is built once and passed both to the EditBox as its message and into the record. The old loop drew box.m_6035_(), which is that same message, and nothing in the class changes a box's message later. So the text drawn stays identical.

Two examples show the positions are unchanged. "Target id" is the second widget, so it gets slot 1. Under the present lines the render loop finds it at child index 1 and draws at slotX(1) = 10 + 1 % 2 * 145 = 155 and slotY(1) + 4 = 8 + 0 + 4 = 12. Under the new lines box records at = 1 and stores (155, 12) directly. "Motion X" is slot 2. The old path computes slotX(2) = 10 and slotY(2) + 4 = 8 + 20 + 4 = 32, and the new record holds (10, 32). The colour 0xFFFFFF and the false shadow argument stay as they are in the draw call.

Re-initialisation needs care. The existing comment in m_7856_ says init may run again on the same screen, which is why slot is reset to 0. The child list is probably cleared by the screen base before init runs again. My list is not, so m_7856_ must clear it next to the slot reset. Otherwise a resize would draw every label twice, the second time at the same coordinates. This matters because the box positions in the constructor call include f_97735_ and f_97736_, which change on resize. The label coordinates do not include them: they stay panel-relative, as in the old loop, so clearing and refilling produces the same values.

For the render loop I use an indexed loop over the ArrayList instead of an enhanced for. That keeps the per-frame pass free of iterator allocations. The header comment, the field comment and the init comment all need updating. The claim that m_280003_ relies on child index equalling slot will no longer be true. The comment in button about argument evaluation order still holds, since button keeps its inline slot++ and no label is recorded for buttons. Buttons still draw their own text, as before.

There is one behavioural edge worth stating. If anything other than box ever adds an EditBox to the children, the old loop would have drawn a label for it at an index-derived spot. The new loop will not. Within this class only box creates EditBoxes, so the visible result for the editor stays the same. The key handler m_7933_ still inspects the focused child and is untouched; it runs per key press, not per frame.

A test should pin down the layout after init. There should be exactly 15 label records, in the order Target id, Motion X through TNT fuse. Target id should sit at (155, 12) and TNT fuse, slot 15, at (155, 8 + 7 * 20 + 4 = 152). A second init on the same screen should leave the count at 15 rather than 30. Each record's text should also equal the corresponding box's message, so the drawn labels match what the child-scanning version produced.

@@ -3,8 +3,8 @@
  * a SpawnerSettings copy. m_7856_ lays out a mode button, fifteen text boxes, four toggles and
  * Save in numbered slots, and each widget writes into that copy as it changes. Save sends the copy
  * with the menu's position in a SaveSpawnerPacket and closes the screen. Button and box take slots
- * from one counter, so a widget's child index equals its slot, which m_280003_ relies on for box
- * labels.
+ * from one counter; box records its label's text and position once, so m_280003_ only draws those
+ * labels each frame.
  */
 package com.elnovo.annoyingspawners.client;
 
@@ -13,6 +13,8 @@
 import com.elnovo.annoyingspawners.network.SaveSpawnerPacket;
 import com.elnovo.annoyingspawners.spawner.SpawnerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,6 +36,14 @@
      */
     private EditBox targetBox;
     private int slot;
+    /**
+     * Text and panel-relative position of each box's label, filled by box in slot order so the
+     * per-frame label pass needs no child scan or slot arithmetic.
+     */
+    private final List<BoxLabel> labels = new ArrayList<>();
+
+    private record BoxLabel(Component text, int x, int y) {
+    }
 
     public SpawnerEditorScreen(SpawnerEditorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,8 +57,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Init may run again on the same screen, so slots restart at 0 to match child indices.
+        // Init may run again on the same screen, so slots restart at 0 and the labels of the last
+        // layout are dropped before box records them again.
         slot = 0;
+        labels.clear();
         button(modeLabel(), button -> {
             settings.mode = settings.mode.next();
             button.m_93666_(modeLabel());
@@ -114,8 +126,13 @@
     }
 
     private <T> EditBox box(String label, T value, Function<String, T> parser, Consumer<T> setter) {
+        int at = slot++;
+        Component text = Component.m_237113_(label);
         // The label takes the slot's first 80 pixels; the 60-wide box ends at 140, like a button.
-        EditBox box = m_142416_(new EditBox(f_96547_, f_97735_ + slotX(slot) + 80, f_97736_ + slotY(slot++), 60, 16, Component.m_237113_(label)));
+        EditBox box = m_142416_(new EditBox(f_96547_, f_97735_ + slotX(at) + 80, f_97736_ + slotY(at), 60, 16, text));
+        // Label positions are relative to the panel, 4 pixels down in the row, and are worked out
+        // here once instead of on every frame.
+        labels.add(new BoxLabel(text, slotX(at), slotY(at) + 4));
         // Raised first, so a long target id is not cut at the default 32.
         box.m_94199_(128);
         // Set before the responder is attached, so loading the value does not call the setter.
@@ -147,13 +164,11 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // A widget's slot is its index; label positions are relative to the panel.
-        for (int index = 0; index < m_6702_().size(); index++) {
-            if (m_6702_().get(index) instanceof EditBox box) {
-                // Buttons show their own label, so only boxes get one drawn here, 4 pixels down in
-                // their row.
-                graphics.m_280614_(f_96547_, box.m_6035_(), slotX(index), slotY(index) + 4, 0xFFFFFF, false);
-            }
+        // Buttons show their own label, so only boxes have one here; the indexed loop keeps this
+        // per-frame pass free of iterator objects.
+        for (int index = 0; index < labels.size(); index++) {
+            BoxLabel label = labels.get(index);
+            graphics.m_280614_(f_96547_, label.text(), label.x(), label.y(), 0xFFFFFF, false);
         }
     }
 }
